The loading overlay's background color can only come from an XML attribute, so screens that build the layout in code, or that want a different tint per flow, have no way to set it. The color is also applied only the first time loading is shown. After showContent restores the original background, a later showLoading leaves the frame without the tint. Callers should be able to change the loading color at runtime and have it applied every time loading appears.

Today the loading background color is read once in init from the ProgressActivity loadingBackgroundColor attribute. Its default is 0, meaning no custom color. setLoadingView uses it only inside the branch that inflates the overlay for the first time. When the overlay already exists, the else branch only makes it VISIBLE again. Meanwhile, hideLoadingView puts back currentBackground whenever loadingStateBackgroundColor is nonzero. So with a configured color such as 0xffffffff, the first showLoading paints the frame white. showContent then restores the XML background. A second showLoading shows the overlay over whatever that background was, not white. The sign-up and password fragments switch between loading and content repeatedly, so this second-and-later path is the normal one. There is also no public way to change the color: the one-argument constructor passes null attrs and always ends up with 0.

I want two things. First, a public setter (with a matching getter) for the loading background color. Second, setLoadingView should apply the color after either branch rather than only at creation. The code itself suggests another route: tinting the inflated overlay frame instead of the outer layout. That would change which view owns the background and would break the restore logic in hideLoadingView, which is written around the outer frame's background. So I keep the outer frame as the target and just move the apply step so it runs on every show. The order relative to addView does not matter, because the color goes on this layout, not on the overlay.

The setter has to keep the restore rule consistent while loading is on screen. hideLoadingView decides whether to restore by reading the current field, not the color that was actually applied. Suppose the color goes from 0xffffffff to 0 while loading is visible: the later hide would skip the restore and leave white behind. To prevent that, the setter restores currentBackground immediately when the new color is 0 and the overlay is visible. When the new color is nonzero and loading is visible, it paints it immediately. If loading is not showing, or the overlay was never inflated, the setter only stores the value and the next showLoading uses it. The isLoading() check next to the visibility check matters, because the state string is recorded even for EMPTY and ERROR calls, which change no views.

Existing callers keep working unchanged. With no color configured, the field stays 0 and nothing new happens. With an XML color, the only difference is that repeated showLoading calls now tint the frame each time, which matches what the attribute promises.

A test should cover these cases:
- Color 0xff000000, then showLoading, showContent, showLoading: the background is a ColorDrawable of that color, where today it is the XML drawable.
- setLoadingBackgroundColor(0) during loading: the background becomes currentBackground right away.
- Calling the setter before any showLoading: nothing is inflated and the background is untouched.

@@ -251,12 +251,6 @@
             loadingStateFrameLayout = view.findViewById(R.id.login_frame_layout_progress);
             loadingStateFrameLayout.setTag(TAG_LOADING);
 
-            // The loading color is applied only when the overlay is first created; the else branch
-            // below only changes visibility.
-            if (loadingStateBackgroundColor != 0) {
-                setBackgroundColor(loadingStateBackgroundColor);
-            }
-
             // Added last and full size, so FrameLayout draws it above every existing child.
             layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.gravity = RelativeLayout.CENTER_IN_PARENT;
@@ -266,6 +260,12 @@
         } else {
             // if already created it has parent. It is recycled.
             loadingStateFrameLayout.setVisibility(VISIBLE);
+        }
+
+        // The loading color is applied on every show, because hideLoadingView puts back
+        // currentBackground each time the overlay is hidden.
+        if (loadingStateBackgroundColor != 0) {
+            setBackgroundColor(loadingStateBackgroundColor);
         }
 
     }
@@ -417,4 +417,25 @@
         switchState(LOADING, 0, null, null, null, ignoreIds);
     }
 
+    /**
+     * Changes the color drawn behind the loading overlay at runtime; 0 means the frame keeps
+     * currentBackground while loading. If the overlay is showing, the change takes effect at once.
+     */
+    public void setLoadingBackgroundColor(int color) {
+        loadingStateBackgroundColor = color;
+
+        if (isLoading() && loadingStateFrameLayout != null
+                && loadingStateFrameLayout.getVisibility() == VISIBLE) {
+            if (color != 0) {
+                setBackgroundColor(color);
+            } else {
+                setBackground(currentBackground);
+            }
+        }
+    }
+
+    public int getLoadingBackgroundColor() {
+        return loadingStateBackgroundColor;
+    }
+
 }
